Confirming or rolling back a batch of 领料调整 records always runs to the end, even after a record fails. When the records depend on each other's order, the user may then have to undo later ones that should never have gone through. Let a request ask for the work to stop at the first failure by sending `stop_on_error` as 1, for both confirm and unConfirm. Records after the failure must be left untouched, still come back in their place, say they were not processed and which record failed, and count as failures. Requests that do not send it must behave as today.

Both confirm and unConfirm walk the submitted list with a plain for loop and start a fresh try for every entity. A failure is dealt with inside its own pass, the finally block adds the row, and the loop moves on. The class comment states this as the intent: one bad record does not stop the rest. That is a sensible default for unrelated records, but the caller has no way to ask for anything else.

The need shows up when order matters. If a later adjustment only makes sense once an earlier one is confirmed, carrying on past the failure leaves a half-applied sequence, and somebody has to work out which later records to roll back. The same holds in the other direction for unConfirm, so I want the option in both methods with the same meaning.

I make it a request parameter, `stop_on_error`, because genMV already takes its options that way, through the parameter map of the request courier. Only the value 1 turns it on. A missing key or any other value keeps the present behaviour, so existing clients should see the same counts, texts and rows as before.

The simplest way to stop would be to break out of the loop. I decide against it because the response has one entry per submitted entity, in order, and a client probably matches rows to its grid on that basis. Breaking would return a short list and leave the user guessing about the missing rows. Instead the loop keeps going over the remaining entities but no longer hands them to the service: each gets a not-processed message, is added to the response and is passed over with continue.

Skipped entities have to be counted somewhere. setExecuteResult is called here with a success count, a failure count and the list, so a third figure would need a new response key that clients do not know about. I count them as failures. The two counts then still add up to the number of rows, and the message on each row separates a record that was refused from one that was never tried.

The message should also point at the culprit, since in a long batch the failing row may be far up the list. No extra variable is needed for that. In this mode nothing runs after the first failure, so every entity before it succeeded and okCount stays frozen at that number. The failing record is therefore at position okCount plus one, counted from 1. This is not obvious at a glance, so I put a comment next to it.

Take three entities where the second is refused by confirm. Under the present lines, the third is still confirmed, and the result is okCount 2, errorCount 1 and three rows. With `stop_on_error` sent as 1, the third never reaches the service, the result is okCount 1, errorCount 2 and still three rows, and the third row reads 未处理，原因：第2条单据确定失败. Without the parameter, the same request gives exactly the first outcome. If the very first of the three fails, the option gives okCount 0 and errorCount 3, and the other two rows name record 1.

How the flag is read needs some care. genMV reads its flags as Long, and a value of another type fails at the cast. Here the check sits inside the loop, outside the try, so a failing cast would strike after some records were already confirmed and would lose the whole report. I compare the text of the value with "1" instead, which accepts a Long, an Integer or a string alike and cannot throw for an odd type. The lookup happens only once something has failed, so a clean batch never consults the parameter.

The decision and the wording go into two small private methods shared by both loops, with the action text passed in so that unConfirm says 回退确定. The loops themselves stay separate; folding them into one would be a larger rewrite than this option calls for. Two comments also have to follow the code: the class comment, which promises that a bad record never stops the rest, and the worked example in the finally block of confirm, whose counts now hold only without the option.

A test should use a stub service that refuses a chosen entity and records its calls. It should pin that with the option on, nothing after the refused entity is passed to confirm or unConfirm, that the rows keep their number and order, that the two counts add up to the batch size, and that the skipped message carries the right position. It should also run the same batch with the parameter absent and with 0 and expect the later entities to be processed, and send 1 both as a Long and as a string.

@@ -1,7 +1,9 @@
 /*
  * Serves client requests for StApplyAdjust records by passing them to the injected service.
- * confirm and unConfirm handle a batch one entity at a time and catch each failure, so one bad
- * record does not stop the rest. Both report success and failure counts together with the
+ * confirm and unConfirm handle a batch one entity at a time and catch each failure, so by default
+ * one bad record does not stop the rest. A request that sends stop_on_error as 1 ends the work at
+ * the first failure instead: the entities after it never reach the service, come back marked as
+ * not processed and count as failures. Both report success and failure counts together with the
  * per-entity result list. genMV hands the whole list to the service in one call, along with the
  * server user, the entry and two auto flags. The same injected bean is cast both to
  * StApplyAdjustService and to PubService, so it must implement both or a ClassCastException
@@ -65,6 +67,14 @@
     	List<EOTEntity> respList = new ArrayList<EOTEntity>();
     	for(int i=0;i<entitys.size();i++){
     		EOTEntity entity=(EOTEntity) entitys.get(i);    		
+    		if(isStoppedByFailure(errorCount)){
+    			// Everything before the first failure succeeded and nothing ran after it, so the
+    			// failed entity is number okCount+1 in the submitted list.
+    			markNotProcessed(entity,okCount+1,"确定");
+    			errorCount++;
+    			respList.add(entity);
+    			continue;
+    		}
     		try {
     			StApplyAdjust oldEntity=(StApplyAdjust) entity;
     			// On success, the entity returned by the service replaces the submitted one in the
@@ -84,10 +94,12 @@
 	    			entity.setFaildMsg("确定失败");
 	    		}
 			} finally{
-				// Runs on success and failure alike, so the response has one entry per submitted
-				// entity, in order. Example: three entities with the second failing give okCount
-				// 2, errorCount 1 and three rows, the second being the submitted entity with its
-				// failure message.
+				// Runs on success and failure alike, and skipped entities add their own row above,
+				// so the response has one entry per submitted entity, in order. Example: three
+				// entities with the second failing give okCount 2, errorCount 1 and three rows,
+				// the second being the submitted entity with its failure message. With
+				// stop_on_error set to 1 they give okCount 1, errorCount 2 and three rows, the
+				// third being marked as not processed.
 				respList.add(entity);
 			}
     	}
@@ -101,6 +113,13 @@
     	List<EOTEntity> respList = new ArrayList<EOTEntity>();
     	for(int i=0;i<entitys.size();i++){
     		EOTEntity entity=(EOTEntity) entitys.get(i);    		
+    		if(isStoppedByFailure(errorCount)){
+    			// As in confirm, the failed entity is number okCount+1 in the submitted list.
+    			markNotProcessed(entity,okCount+1,"回退确定");
+    			errorCount++;
+    			respList.add(entity);
+    			continue;
+    		}
     		try {
     			StApplyAdjust oldEntity=(StApplyAdjust) entity;
     			// Mirrors confirm, but calls unConfirm and uses the rollback success and failure
@@ -122,6 +141,27 @@
     	}
 		setExecuteResult(okCount,errorCount,respList);
 	}
+	
+	/**
+	 * 前面的单据失败后，是否停止处理后续单据
+	 */
+	private boolean isStoppedByFailure(int errorCount) {
+		if(errorCount==0){
+			return false;
+		}
+		// Compared as text, so that an unexpected type cannot throw in the middle of a batch and
+		// lose the results of the entities already handled. A missing key means "carry on".
+		Object stop_on_error = this.getReqCourier().getParamMap().get("stop_on_error");
+		return stop_on_error != null && "1".equals(stop_on_error.toString());
+	}
+	
+	/**
+	 * 标记单据为未处理，并指明失败的是第几条单据（从1开始）
+	 */
+	private void markNotProcessed(EOTEntity entity, int failedNo, String action) {
+		entity.setFaildMsg("未处理，原因：第"+failedNo+"条单据"+action+"失败");
+	}
+	
 	 public void genMV() {
 		List<EOTEntity> list = (List<EOTEntity>)this.getReqCourier().getParamMap().get("entitys");
 		// Both flags are read as Long and passed through unchanged; a missing key passes null, and
